When the item_lottery_winner layout is missing several of the children that the binding requires, `bind` throws as soon as it meets the first absent one, and the message names only that view. Anyone repairing a broken or renamed layout has to fix one id, run again, and hit the next failure, once per missing view. The failure should name every required child that is absent, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the five required children inside the labelled block `missingId`. Each step assigns the next resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the id of that first failure. Its resource name is appended to "Missing required view with ID: ", and a `NullPointerException` is thrown. The lookup of the ticket layout is no lookup at all, because `llTicket` is the root cast to `LinearLayout`. It can never fail, so only five ids can ever be reported.

The gap comes from that early exit. Once one child is absent, the later ones are never looked up, and the message cannot say whether they are present. For a single typo that is fine. A layout that lost or renamed several views, for example during a redesign of the ticket background and text rows, makes the caller fix them one at a time. The lottery fragment inflates this binding per row through `RowAdapter(ItemLotteryWinnerBinding::inflate)`, so each round trip means rebuilding and reopening that screen.

I want to keep the labelled block exactly as it is. It already gives the first failing id, and on success it builds the binding with no extra work. Only the failure path changes. Rewriting the block to collect failures as it goes would be the other obvious route. But it would make the success path carry nullable locals until the end, and it would tangle the construction of the binding with the error reporting. A failure is rare and already costly, so a second pass over the ids on that path is cheap and keeps the happy path untouched.

For that second pass the class needs the required child ids in lookup order. I will keep them in a private static array, `REQUIRED_CHILD_IDS`, holding `R.id.iv_bg_ticket`, `R.id.tv_name`, `R.id.tv_number`, `R.id.tv_prize` and `R.id.tv_ticket_id`. The order matches the block, and the root is left out because it is never looked up. A private helper receives the root and the first failing id. It starts the list with that id's resource name. It skips every entry up to and including that id, because the earlier children were found already, and looks up only the later ones. It appends the name of each that is still null, separated by ", ". With one name it returns the old text, "Missing required view with ID: " plus the name. With several it returns "Missing required views with IDs: " plus the joined names. The throw after the block then passes `id` to the helper.

Two examples. With only `tv_name` absent, the current code breaks at the `tv_name` step and throws "Missing required view with ID: " followed by the full resource name of `tv_name`. The new code finds `tv_number`, `tv_prize` and `tv_ticket_id` on the second pass, adds nothing, and throws the same text. With `tv_name` and `tv_prize` both absent, the current message still names only `tv_name`. The new one reads "Missing required views with IDs: " followed by the `tv_name` name, ", ", and the `tv_prize` name.

On edge cases: if `iv_bg_ticket` is the first failure, all four text views are checked afterwards. If `tv_ticket_id` is the first, nothing follows and the single form is used. The helper never re-checks the ids before the first failure, so the first failing id always opens the list, and a child missing before it is impossible. The exception type stays `NullPointerException`, and getting resource names stays on `rootView.getResources().getResourceName`, as today. No public member or signature changes.

Two comments need mending. The header says `bind` throws on the first absent child, which becomes only half true, because it still stops there but now names the later absent ones too. The comment above the throw says the message names the one failing id. The comment inside the block, about the root cast reporting the next id, stays correct.

A test should inflate a layout lacking exactly one required child and assert the old message word for word. It should also inflate one lacking two non-adjacent children, such as `tv_name` and `tv_prize`, and assert the plural prefix and both names in lookup order. A third case, a layout lacking only the last child, confirms that nothing is appended after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_lottery_winner layout: a LinearLayout root with a background image and text views
  * for name, number, prize and ticket id. inflate creates the layout and passes the root to bind.
- * bind checks the five children by id, in order, and throws on the first absent one. The llTicket
- * field refers to the root itself rather than to a looked-up child.
+ * bind checks the five children by id, in order, and stops at the first absent one; the exception
+ * then names that child and every later required child that is also absent. The llTicket field
+ * refers to the root itself rather than to a looked-up child.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import com.adm777.app.R;
 
 public final class ItemLotteryWinnerBinding implements ViewBinding {
+  // The children bind looks up, in lookup order. The root is not among them because it is never
+  // looked up.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_bg_ticket, R.id.tv_name, R.id.tv_number, R.id.tv_prize, R.id.tv_ticket_id
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,6 +84,31 @@
     return bind(root);
   }
 
+  // Names firstMissingId and every required child after it in lookup order that is also absent.
+  // Children before firstMissingId were found already and are not looked up again.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, childId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(childId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemLotteryWinnerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
@@ -122,8 +154,8 @@
       return new ItemLotteryWinnerBinding((LinearLayout) rootView, ivBgTicket, llTicket, tvName,
           tvNumber, tvPrize, tvTicketId);
     }
-    // id holds whichever of the five ids failed, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first of the five ids that failed. The message names it and every later
+    // required child that is also absent, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
